The JAAS realm test exercises a single user. Its login module admits only ann with one group, so nothing checks that two users keep their passwords and roles apart. Nothing checks either that a user outside the module's table is refused, or that a realm uses the configuration entry it was built with rather than some other entry in the same file. The test should also log in a second user with a different role and check that neither login disturbs the other user's roles. It should also build a second realm over a narrower entry in the same configuration file and show that it admits only the user that entry allows.

Today the nested Module decides everything with one hard-coded comparison. It asks the handler for a name and a password and throws FailedLoginException unless the name is exactly "ann" and the password exactly "secret". On commit it adds a BasicPrincipal for the user and a single Group named "admin". The test method builds one realm over the entry "staff" and checks the following: ann with "wrong" gives false, ann with "secret" gives true, getPrincipal returns ann's principal, isUserInRole reports admin, and digest credentials are refused with SecurityException. With only one user who can ever log in, a realm that mixes up users or roles would still pass.

Three gaps follow from that. First, isUserInRole is only ever asked about the one role the one user has. A realm that answered true for every role, or that kept only the roles of whoever logged in last, would pass unnoticed. Second, the only refused login is ann with the wrong password. No name outside the module's knowledge is tried, and no correct password is tried for the wrong user. Third, the realm takes an entry name as its first argument, but the configuration file holds a single entry. Picking the first entry, or ignoring the name, would look the same as honouring it.

I want the module to know a small table of users instead of one pair. Two Hashtables are enough: one maps each name to its password and one maps each name to an array of group names. ann keeps "secret" and the group "admin", so every existing assertion about her still holds word for word. bob gets "letmein" and the group "guest". I use Hashtable because the file already imports it and already uses it raw for the product startup. That means no new import, and it matches the file's raw-typed style, which also shows in the raw Map parameters of initialize. A static initializer fills both tables once, since they are the same for every instance of the module.

login then looks the name up in the password table. A missing entry, or a password that does not match the stored one, throws FailedLoginException as before. Under the present lines, bob with "letmein" fails because the name is not "ann". Under the new lines, the lookup finds "letmein", the comparison succeeds and login returns true. ann with "wrong" behaves as today: the lookup finds "secret", the strings differ, and the realm reports false. A name like "carl" has no entry, so the lookup gives null and login fails before the password is even looked at.

commit keeps adding the user's BasicPrincipal and then adds one Group per name in that user's role array. For ann this is still exactly one Group named admin, so the subject she ends up with is the same as today. For bob it is one Group named guest. A loop over the array costs nothing now and lets a user hold several roles later without another change to commit.

For the entry-name gap I consider two approaches. One is a second LoginModule class that admits only bob. The other is to let the same Module read an option from the configuration. JAAS hands initialize an options map built from name=value pairs written after the control flag, so an option fits the mechanism under test. I give Module a field filled from the option "only" in initialize. When the option is present, login also refuses any name other than the one it gives. The "staff" entry gives no option, so the field stays null there and the check is skipped; staff behaves exactly as described above. A second entry, "visitors", requires the same Module with only="bob". A second module class would duplicate the callback handling for no gain.

The configuration file is written with both entries, separated by a newline, in the same string-concatenation style the file already uses. The JAAS config syntax accepts several entries in one file and quoted option values, so the written text stays valid. The first entry is unchanged character for character apart from the trailing newline.

In the test method I extend the staff realm's checks after the existing ones and leave the existing ones untouched. ann must not be in the guest role. bob must be refused with ann's password "secret", and carl must be refused with any password, since he is not in the table. bob must then log in with "letmein", get his own BasicPrincipal from getPrincipal, be in guest and not in admin. After bob's login, ann must still be in admin and still not in guest. That last pair is what catches a realm keeping only the latest subject's groups or merging roles across users. The realm probably keys roles by user name, and this ordering is exactly what pins that down.

After the digest refusal, still inside the block where the permissive security manager is installed, I build a second JAASRealm over "visitors" with the same path and the same Group class. There, ann with "secret" must give false even though the password is right for her, because the option rules her out. bob with "letmein" must give true and bob must be in guest. If the realm ignored its entry name and used "staff", ann would get in and the first assertion would fail. Building it inside the existing try keeps it under the security manager, which the realm demands, and the finally block still removes the manager afterwards.

Some edge cases need care. name.getName() could be null if a handler left the NameCallback unset. Hashtable.get would then throw NullPointerException, much as the present equals call would, so nothing gets worse. The realm's handler fills the name from the PasswordCredentials, so this does not arise in the test. The options map from JAAS is never null, and its values are Strings, so the cast in initialize is safe. If the option is absent, get returns null and the field stays null. abort and logout still have nothing to undo, because login still only sets the field user; their comment remains true.

Two realms over one configuration path probably share whatever login configuration the realm installs, since both pass the same path. Whether the realm reloads the file per instance still has to be checked in JAASRealm itself. Either way both entries are in that one file, so both realms should see what they need.

I also fix the comments that would otherwise be wrong. The file's header describes a single entry and a module that admits only ann; it now needs to mention the two entries, the option, both users and their roles, and the visitors realm. The Group javadoc says commit adds one named admin, which becomes one per role of the user who logged in. The Module javadoc and the comments in login and commit need the same treatment, and the new fields get short comments in the style of the existing ones.

Nothing here changes what the realm is asked to do for ann or for digest credentials. The product startup, the licensing call through the Enabler, the expected SecurityException without a security manager, and the reset in the outer finally all stay where they are. The test only gains checks. If JAASRealm answers roles for a user it has never authenticated in some other way, that is outside what these assertions ask, since each role query follows a successful login of that user on that realm.

@@ -1,10 +1,12 @@
 /*
  * Tests JAASRealm end to end. The test starts the product, licenses the realm through the Enabler,
  * and expects construction to fail while no security manager is installed. It then writes a
- * temporary JAAS config whose entry "staff" requires the nested Module, installs a security
- * manager that allows everything, and checks password logins, the principal, the role and the
- * refusal of digest credentials. Module admits only ann with secret, and on commit adds her
- * BasicPrincipal and a Group named admin.
+ * temporary JAAS config whose entries "staff" and "visitors" both require the nested Module, the
+ * latter with the option only="bob", installs a security manager that allows everything, and
+ * checks password logins, the principals, the roles of two users and the refusal of digest
+ * credentials on a staff realm, then that a visitors realm admits bob alone. Module admits ann
+ * with secret and bob with letmein, and on commit adds the user's BasicPrincipal and a Group for
+ * each of the user's roles: admin for ann, guest for bob.
  */
 package electric.security.jaas;
 
@@ -43,7 +45,8 @@
 {
 	/**
 	 * Adds nothing to BasicPrincipal but its own class; its name is handed to the realm, and
-	 * Module.commit adds one named admin, which is the role isUserInRole reports for ann.
+	 * Module.commit adds one per role of the user who logged in, admin for ann and guest for bob,
+	 * which are the roles isUserInRole reports.
 	 */
 	public static class Group extends BasicPrincipal
 	{
@@ -54,17 +57,40 @@
 	}
 
 	/**
-	 * Admits ann with the password secret, as a user and in the group admin.
+	 * Admits ann with the password secret, in the group admin, and bob with the password letmein,
+	 * in the group guest. The option only, when the login configuration gives it, narrows this to
+	 * the one user it names.
 	 */
 	public static class Module implements LoginModule
 	{
 		/**
+		 * The password of each user the module can admit; any other name fails to log in.
+		 */
+		private static final Hashtable PASSWORDS = new Hashtable();
+		/**
+		 * The names of the groups commit adds for each user in PASSWORDS.
+		 */
+		private static final Hashtable ROLES = new Hashtable();
+
+		static
+		{
+			PASSWORDS.put( "ann", "secret" );
+			PASSWORDS.put( "bob", "letmein" );
+			ROLES.put( "ann", new String[]{ "admin" } );
+			ROLES.put( "bob", new String[]{ "guest" } );
+		}
+
+		/**
 		 * Kept from initialize, which JAAS calls before login; login uses the handler and commit
 		 * uses the subject.
 		 */
 		private Subject subject;
 		private CallbackHandler handler;
 		/**
+		 * The option only from the login configuration, or null when the entry gives none.
+		 */
+		private String only;
+		/**
 		 * Set only by a successful login and read by commit.
 		 */
 		private String user;
@@ -73,6 +99,7 @@
 		{
 			this.subject = subject;
 			this.handler = handler;
+			only = (String) options.get( "only" );
 		}
 
 		public boolean login() throws LoginException
@@ -93,9 +120,13 @@
 				throw new LoginException( e.toString() );
 			}
 
-			// Only the pair ann and secret passes; with "wrong" this throws FailedLoginException,
+			// Only the pairs in PASSWORDS pass, and only the user named by the option only when
+			// it is given; anything else, such as ann with "wrong", throws FailedLoginException,
 			// which the realm reports as false from authenticate.
-			if( !name.getName().equals( "ann" ) || !new String( password.getPassword() ).equals( "secret" ) )
+			Object expected = PASSWORDS.get( name.getName() );
+
+			if( expected == null || (only != null && !only.equals( name.getName() ))
+				|| !new String( password.getPassword() ).equals( expected ) )
 				throw new FailedLoginException();
 
 			user = name.getName();
@@ -104,10 +135,14 @@
 
 		public boolean commit()
 		{
-			// Runs only after login succeeded, so user is set; the subject ends up with two
-			// principals, the user and the admin Group.
+			// Runs only after login succeeded, so user is set; the subject ends up with the
+			// user's principal and one Group for each of the user's roles.
 			subject.getPrincipals().add( new BasicPrincipal( user ) );
-			subject.getPrincipals().add( new Group( "admin" ) );
+			String[] roles = (String[]) ROLES.get( user );
+
+			for( int i = 0; i < roles.length; i++ )
+				subject.getPrincipals().add( new Group( roles[ i ] ) );
+
 			return true;
 		}
 
@@ -149,7 +184,10 @@
 
 			File config = File.createTempFile( "jaas", ".config" );
 			config.deleteOnExit();
-			Files.write( config.toPath(), ("staff { " + Module.class.getName() + " required; };").getBytes() );
+			// Two entries over the same Module: staff admits everyone in its table, visitors only
+			// bob.
+			Files.write( config.toPath(), ("staff { " + Module.class.getName() + " required; };\n"
+				+ "visitors { " + Module.class.getName() + " required only=\"bob\"; };").getBytes() );
 			// checkPermission does nothing, so this manager satisfies the realm's demand for one
 			// without refusing any later call; the finally block removes it so later tests run
 			// without one.
@@ -167,6 +205,20 @@
 				assertTrue( realm.authenticate( new PasswordCredentials( "ann", "secret" ) ) );
 				assertEquals( new BasicPrincipal( "ann" ), realm.getPrincipal( "ann" ) );
 				assertTrue( realm.isUserInRole( "ann", new String[]{ "admin" } ) );
+				assertFalse( realm.isUserInRole( "ann", new String[]{ "guest" } ) );
+
+				// Each user has a password of their own: ann's does not open bob's account, and a
+				// name outside the module's table does not get in at all.
+				assertFalse( realm.authenticate( new PasswordCredentials( "bob", "secret" ) ) );
+				assertFalse( realm.authenticate( new PasswordCredentials( "carl", "secret" ) ) );
+				assertTrue( realm.authenticate( new PasswordCredentials( "bob", "letmein" ) ) );
+				assertEquals( new BasicPrincipal( "bob" ), realm.getPrincipal( "bob" ) );
+				assertTrue( realm.isUserInRole( "bob", new String[]{ "guest" } ) );
+				assertFalse( realm.isUserInRole( "bob", new String[]{ "admin" } ) );
+
+				// bob's login must leave ann's roles as they were.
+				assertTrue( realm.isUserInRole( "ann", new String[]{ "admin" } ) );
+				assertFalse( realm.isUserInRole( "ann", new String[]{ "guest" } ) );
 
 				try
 				{
@@ -178,6 +230,13 @@
 				catch( SecurityException e )
 				{
 				}
+
+				// A second realm over the same file reads its own entry, so only bob gets in,
+				// even though ann's password is right for her.
+				JAASRealm visitors = new JAASRealm( "visitors", config.getPath(), Group.class.getName() );
+				assertFalse( visitors.authenticate( new PasswordCredentials( "ann", "secret" ) ) );
+				assertTrue( visitors.authenticate( new PasswordCredentials( "bob", "letmein" ) ) );
+				assertTrue( visitors.isUserInRole( "bob", new String[]{ "guest" } ) );
 			}
 			finally
 			{
